Invoking one of these lambdas with a kind it does not handle silently drops into the accent-colour rows. Every kind other than the season chips and the press effect is assumed to be the settings screen's accent list. A ref built for something else, such as the value-and-transformer pair that is only ever read, then fails with a confusing cast error deep in unrelated code. The kinds that can be invoked should be listed explicitly, each with a clearly separated body. Any other kind should fail at once with a message naming the kind.

Today `invoke` is one long method with two `if` tests and an implicit fallback. Kinds 11 and 28 build the season chips and return `UnitValue.INSTANCE`. Kind 19 returns a `DisposableResult` that clears the pressed-position state. Everything else reaches the last block, which casts `second` to `ObservableState` and `first` to `AppSettings` to build the accent rows. The class comment names kind 29 as that accent content, but nothing in the code checks for 29. The accent branch is simply whatever is left over.

That fallback is the weakness. The fields `value` and `transformer` exist for a ref that pairs a value with a `ValueTransformer`, and the rest of the program reads those fields rather than invoking the ref. If such a ref, or any ref with a mistyped kind, ever reaches `invoke`, the first thing that happens is `(ObservableState) second`. The result is a `ClassCastException` that mentions observable state and says nothing about which kind was at fault. In the unlucky case where the captured values do have the right types, an accent list is drawn where something else was meant.

I want each invocable kind spelled out, and an explicit failure for everything else. A `switch (kind)` fits naturally: cases 11 and 28 share the chip body, case 19 keeps its one-line effect inline, case 29 names the accent rows, and `default` throws an `IllegalStateException` whose message includes the kind. Adding `if (kind == 29)` in front of the fallback would also work. But it would leave the two larger bodies tangled inside a single method whose shape hides which kinds exist. The switch makes the kind table readable at a glance.

With a switch, the two large bodies no longer belong inline, so they move into private methods. `seasonChips(LazyListScope scope)` holds the season code unchanged apart from indentation and the cast of `scope`. The cast to `LazyListScope` now happens once at the call site, and `items` receives the typed parameter. `seriesInfo`, the view-model selection for kind 11 versus 28, the chip label "Saison " plus the number, and the selection test against `series.season.getValue()` all stay exactly as they are. `accentRows(Object scope)` takes over the accent block. Its body already sits at method-level indentation, so only its head changes, and the old inline comment becomes the method's doc comment. The class comment is widened to list all four kinds and to say that others cannot be invoked. The comment on `value` and `transformer` notes that such a ref is read, not invoked.

Two examples. A ref built as kind 29 from the app settings and an observable state is used by the settings screen for its accent rows. Under both versions, invoking it on a lazy-list scope creates a `ListenerAdapter` of kind 11 over the settings and returns the result of `StateSetterLambda` 24 applied to the scope. Now consider a ref of kind 5 holding an arbitrary value and a `ValueTransformer`. Today, invoking it throws `ClassCastException` at `(ObservableState) second`. Afterwards it throws `IllegalStateException` with the message "LambdaRef kind 5 cannot be invoked", and the captured values are never cast.

One real behavioural difference needs stating. A ref of some kind other than 11, 19, 28 or 29 whose values happened to be an `AppSettings` and an `ObservableState` used to render accent rows, and now throws. The only place that builds accent refs passes 29, so this should affect nothing that works today. Kinds 11, 19 and 28 keep their exact results, including kind 19's disposable that sets the captured `MutableState` to null. The `first`, `second`, `value` and `transformer` fields and the constructor are untouched, so code reading `transformer` and `value` directly still gets the same objects.

A test should pin down four things. Kinds 11 and 28 still add one chip per season number. Kind 19's disposable clears the state. Kind 29 still returns the accent rows' result. An unlisted kind throws `IllegalStateException` with its number in the message before touching `first` or `second`. That last check can pass deliberately mistyped captures to prove no cast is attempted.

@@ -1,11 +1,14 @@
 package unnamed;
 
-/** A lambda over two captured values; kind 29 is the accent colours' row content (settings, settings state): StateSetterLambda 24. */
+/**
+ * A lambda over two captured values. Kinds 11 and 28 are a series' season chips, 19 the press handler's effect, and
+ * 29 the accent colours' row content (settings, settings state): StateSetterLambda 24. Other kinds cannot be invoked.
+ */
 public final class LambdaRef implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
-    // The value and its transformer, when the lambda applies one to the other (RunnableTask 7).
+    // The value and its transformer, when the lambda applies one to the other (RunnableTask 7); such a ref is read, not invoked.
     public final Object value;
     public final ValueTransformer transformer;
 
@@ -19,26 +22,40 @@
 
     @Override
     public final Object invoke(Object scope) {
-        if (kind == 11 || kind == 28) {
-            // A series' season chips (28: the TV page's view model): the picked season shows its episodes.
-            SeriesViewModel series = kind == 11 ? (SeriesViewModel) second : ((SeriesDetailViewModel) second).series;
-            java.util.List seasons = series.seasonNumbers((com.vellevo.app.data.xtream.SeriesInfo) first);
-            LazyListScope.items((LazyListScope) scope, seasons.size(), null, (kotlin.jvm.functions.Function4) (s, index, composer, flags) -> {
-                int number = (Integer) seasons.get((Integer) index);
-                UiHelpers.chip((Composer) composer, "Saison " + number, Integer.valueOf(number).equals(series.season.getValue()), (kotlin.jvm.functions.Function0) () -> {
-                    series.selectSeason(number);
-                    return UnitValue.INSTANCE;
-                });
+        switch (kind) {
+            case 11:
+            case 28:
+                return seasonChips((LazyListScope) scope);
+            case 19:
+                // The press handler's effect: leaving the target forgets the pressed position.
+                return (DisposableResult) () -> ((MutableState) first).setValue(null);
+            case 29:
+                return accentRows(scope);
+            default:
+                throw new IllegalStateException("LambdaRef kind " + kind + " cannot be invoked");
+        }
+    }
+
+    /** A series' season chips (28: the TV page's view model): the picked season shows its episodes. */
+    private Object seasonChips(LazyListScope scope) {
+        SeriesViewModel series = kind == 11 ? (SeriesViewModel) second : ((SeriesDetailViewModel) second).series;
+        java.util.List seasons = series.seasonNumbers((com.vellevo.app.data.xtream.SeriesInfo) first);
+        LazyListScope.items(scope, seasons.size(), null, (kotlin.jvm.functions.Function4) (s, index, composer, flags) -> {
+            int number = (Integer) seasons.get((Integer) index);
+            UiHelpers.chip((Composer) composer, "Saison " + number, Integer.valueOf(number).equals(series.season.getValue()), (kotlin.jvm.functions.Function0) () -> {
+                series.selectSeason(number);
                 return UnitValue.INSTANCE;
-            }, 0);
+            });
             return UnitValue.INSTANCE;
-        }
-        if (kind == 19) {
-            // The press handler's effect: leaving the target forgets the pressed position.
-            return (DisposableResult) () -> ((MutableState) first).setValue(null);
-        }
-        // The accents' rows are StateSetterLambda 24's, over a state that reads the settings' accent and saves a
-        // pick through the accent's adapter (ListenerAdapter 11).
+        }, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The accents' rows are StateSetterLambda 24's, over a state that reads the settings' accent and saves a
+     * pick through the accent's adapter (ListenerAdapter 11).
+     */
+    private Object accentRows(Object scope) {
         ObservableState state = (ObservableState) second;
         ListenerAdapter pick = new ListenerAdapter((AppSettings) first, 11);
         return new StateSetterLambda(24, new MutableState() {
